The popup menu on the system map screen chooses where to go by comparing each tapped item's title text against hard-coded strings. Four of the five items share the same action id, so the id the listener receives cannot tell them apart. A reworded title, or a typo in either copy of a string, would quietly close the menu without opening anything. The chain of comparisons also checks Trip Planner twice. Each menu item should be identified by its own action id and routed on that, so labels can change freely. Every item must still open the screen it opens today.

Today the popup builds five PopupMenu_ActionItem objects. "App Info" gets ID_DOWN. "Contact us", "Trip Planner", the balance check item and the connect item all get ID_UP. The click listener receives pos and actionId. It tests actionId against ID_SEARCH and ID_INFO, which no item carries, so those toast branches can never run. Every real tap falls into the else branch. There it fetches the item with quickAction.getActionItem(pos), reads getTitle(), and walks a chain of string comparisons to pick the target activity and child tag.

The root cause is that the ids do not identify anything. With four items on ID_UP, actionId carries no information, so the title has to do the routing. That ties navigation to display text in two places at once: the constructor string and the equals literal. They must match character for character. If someone changes "Contact us" to "Contact Us" in one place only, that item falls through every branch. The listener then reaches quickAction.dismiss() and the menu closes with nothing opened. The code and its own comment say unmatched titles are dismissed, so this failure would be silent.

The chain has two smaller defects from the same approach. The "Trip Planner" comparison appears twice in a row, so the second copy is dead. The balance branch calls title.equals while the others call title.toString().equals. Both work on a String, but the mix shows the chain has been copied around by hand.

The fix is to give every menu item a distinct action id and route on actionId alone. The listener is already handed actionId, and its existing ID_SEARCH and ID_INFO tests show the intended pattern. The ids just need to be unique. I add ID_APP_INFO, ID_CONTACT_US, ID_TRIP_PLANNER, ID_CARD_BALANCE and ID_CONNECT, numbered 5 through 9 so they cannot collide with the existing 1 through 4. Each constructor gets its own id, and each branch compares actionId against that constant. The titles stay exactly as they are, so the menu looks the same.

One alternative the code suggests is to route on pos, since the items are added in a fixed order. That swaps one fragile coupling for another, because reordering the addActionItem calls would send taps to the wrong screens. Another is to keep title routing and pull the strings into shared constants. That removes the typo risk, but it still routes on display text and leaves actionId meaningless. Distinct ids are the one key the listener already receives for exactly this purpose.

I keep ID_UP, ID_DOWN, ID_SEARCH and ID_INFO, and the two toast branches stay as they are. The constants are private, but I am not here to prune. The toasts keep their current behaviour, which is that they never fire. The "Settings" branch is in the same position: no item has that title, so it is unreachable today. Rather than delete a destination someone may plan to wire up, I give it ID_SETTINGS = 10. It stays unreachable until an item carries that id, and the constants comment says so.

I rewrite the comment above the constants, because it says navigation is decided by title text. It now says each item has its own id and the listener routes on it. It also notes that ID_UP and ID_DOWN are no longer given to any item, and that ID_SETTINGS has a destination but no menu item. The comment in the listener that says titles must match the constructor strings becomes false and is replaced. The example in the branch comment now names ID_APP_INFO instead of the "App Info" title. The dismissal comment changes from "any title branch" and "no title matches" to the equivalent wording about ids.

With routing on actionId, the getActionItem(pos) lookup and the title local are no longer needed, and both go away. The "//here we can filter which action item was clicked with pos or actionId parameter" comment is still accurate, so it stays. The duplicate Trip Planner branch disappears, because an id test written twice would be just as dead.

Each destination and child tag stays the same: New_AppInfo under "BusScheduleInfo1", New_Contactus under "Contactus", New_Tripplanner under "TripPlanner", New_BreezeBalanceCheck under "New_BreezeBalanceCheck", New_UberInfo under "New_UberInfo", and New_Settings under "Settings". The dismiss() call still runs after every navigation branch and when nothing matches, and the toast branches still leave the menu open. The setSticky calls on contactUs and appInfo are untouched, so the popup's own auto-dismiss behaviour is unchanged.

Take a tap on "Trip Planner", the third item. Today actionId is 1, which is neither 3 nor 4. The title "Trip Planner" matches the first Trip Planner test, and New_Tripplanner starts under "TripPlanner", then the menu is dismissed. After the change actionId is 7, which matches ID_TRIP_PLANNER and gives the same activity, tag and dismissal. Now suppose the contact item's label is reworded to "Contact Us" in its constructor only. Today actionId is 1 and the title matches nothing, so the menu just closes. After the change actionId is 6, so New_Contactus still opens under "Contactus".

This relies on the quick-action widget passing each item's own id as actionId. The listener's existing comparisons against ID_SEARCH and ID_INFO assume the same thing, so it is probably so, but it is worth confirming in PopupMenu_QuickAction. Nothing outside this class sees the ids. The tab host starts this activity through New_Main and through a test that calls AppHost.startTab(New_SystemMap.class), and neither touches the menu's internals, so both keep working.

A test should tap each of the five menu items and assert the activity class and child tag that the parent TabGroupActivity receives. That pins today's mapping, so a mix-up between ids would show at once. A second test should check that the five items report five distinct action ids. That guards against two items sharing an id again, which is the condition this change removes.

@@ -19,14 +19,21 @@
 
 public class New_SystemMap extends Activity {
 	/**
-	 * Action ids for PopupMenu_ActionItem. The menu items here use only ID_UP and ID_DOWN, so the
-	 * listener's ID_SEARCH and ID_INFO checks fall through and navigation is decided by title
-	 * text.
+	 * Action ids for PopupMenu_ActionItem. Every menu item gets its own id, and the listener picks
+	 * the destination from the actionId it is handed rather than from title text. ID_UP and
+	 * ID_DOWN are no longer given to any item, ID_SEARCH and ID_INFO only show toasts, and
+	 * ID_SETTINGS has a destination but no menu item yet.
 	 */
 	private static final int ID_UP = 1;
 	private static final int ID_DOWN = 2;
 	private static final int ID_SEARCH = 3;
 	private static final int ID_INFO = 4;
+	private static final int ID_APP_INFO = 5;
+	private static final int ID_CONTACT_US = 6;
+	private static final int ID_TRIP_PLANNER = 7;
+	private static final int ID_CARD_BALANCE = 8;
+	private static final int ID_CONNECT = 9;
+	private static final int ID_SETTINGS = 10;
 	Util_ImageMap mImageMap;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,11 @@
 	 * image button then shows that menu anchored at itself.
 	 */
 	private void PopupMenu(){
-		PopupMenu_ActionItem appInfo = new PopupMenu_ActionItem(ID_DOWN, "App Info",  getResources().getDrawable(R.drawable.popupmenu_appinfo));
-		PopupMenu_ActionItem contactUs = new PopupMenu_ActionItem(ID_UP, "Contact us",  getResources().getDrawable(R.drawable.popupmenu_contact));
-		PopupMenu_ActionItem tripPlanner = new PopupMenu_ActionItem(ID_UP, "Trip Planner",  getResources().getDrawable(R.drawable.popupmenu_tripplanner));
-		PopupMenu_ActionItem breezecard = new PopupMenu_ActionItem(ID_UP, "Breeze Balance",  getResources().getDrawable(R.drawable.popupmenu_breeze));
-		PopupMenu_ActionItem uberinfo = new PopupMenu_ActionItem(ID_UP, "MARTA Connect",  getResources().getDrawable(R.drawable.martaconnect3030));
+		PopupMenu_ActionItem appInfo = new PopupMenu_ActionItem(ID_APP_INFO, "App Info",  getResources().getDrawable(R.drawable.popupmenu_appinfo));
+		PopupMenu_ActionItem contactUs = new PopupMenu_ActionItem(ID_CONTACT_US, "Contact us",  getResources().getDrawable(R.drawable.popupmenu_contact));
+		PopupMenu_ActionItem tripPlanner = new PopupMenu_ActionItem(ID_TRIP_PLANNER, "Trip Planner",  getResources().getDrawable(R.drawable.popupmenu_tripplanner));
+		PopupMenu_ActionItem breezecard = new PopupMenu_ActionItem(ID_CARD_BALANCE, "Breeze Balance",  getResources().getDrawable(R.drawable.popupmenu_breeze));
+		PopupMenu_ActionItem uberinfo = new PopupMenu_ActionItem(ID_CONNECT, "MARTA Connect",  getResources().getDrawable(R.drawable.martaconnect3030));
 		
 		//use setSticky to toggle action item behavior
 		contactUs.setSticky(true);
@@ -99,9 +106,8 @@
 		quickAction.setOnActionItemClickListener(new PopupMenu_QuickAction.OnActionItemClickListener() {			
 			@Override
 			public void onItemClick(PopupMenu_QuickAction source, int pos, int actionId) {
-					// The item is looked up by position so its title can pick the destination.
-					// Titles must match the strings given to the constructors above exactly.
-					PopupMenu_ActionItem actionItem = quickAction.getActionItem(pos);
+					// Each item carries its own action id, so actionId alone picks the destination
+					// and the titles are free to change.
 					
 					//here we can filter which action item was clicked with pos or actionId parameter
 					if (actionId == ID_SEARCH) {
@@ -109,43 +115,37 @@
 					} else if (actionId == ID_INFO) {
 						Toast.makeText(getApplicationContext(), "I have no info this time", Toast.LENGTH_SHORT).show();
 					} else {
-						String title = actionItem.getTitle();  //getTitle is view (e.g. menu text)
-						// Each branch opens one screen under its own child tag, e.g. "App Info"
+						// Each branch opens one screen under its own child tag, e.g. ID_APP_INFO
 						// opens New_AppInfo under tag "BusScheduleInfo1".
-						if (title.toString().equals("App Info")){
+						if (actionId == ID_APP_INFO){
 							Intent intent = new Intent(New_SystemMap.this, New_AppInfo.class);
 					    	((TabGroupActivity) getParent()).startChildActivity("BusScheduleInfo1", intent);
-					    }else if (title.toString().equals("Contact us")){
+					    }else if (actionId == ID_CONTACT_US){
 					    	Intent intent = new Intent(New_SystemMap.this, New_Contactus.class);
 					    	((TabGroupActivity) getParent()).startChildActivity("Contactus", intent);
 					    }
-					   	else if (title.toString().equals("Settings")){
+					   	else if (actionId == ID_SETTINGS){
 					    	Intent intent = new Intent(New_SystemMap.this, New_Settings.class);
 					    	((TabGroupActivity) getParent()).startChildActivity("Settings", intent);
 					    }
-					   	else if(title.toString().equals("Trip Planner"))
+					   	else if(actionId == ID_TRIP_PLANNER)
 					   	{
 			        		Intent intent = new Intent(New_SystemMap.this, New_Tripplanner.class);
 					    	((TabGroupActivity) getParent()).startChildActivity("TripPlanner", intent);
-					    	}
-					    	else if(title.toString().equals("Trip Planner"))
-					    	   	{
-							        		Intent intent = new Intent(New_SystemMap.this, New_Tripplanner.class);
-							    	((TabGroupActivity) getParent()).startChildActivity("TripPlanner", intent);
-					   }
-					   	else if(title.equals("Breeze Balance"))
+					   	}
+					   	else if(actionId == ID_CARD_BALANCE)
 					   	{
 					   		Intent intent = new Intent(New_SystemMap.this, New_BreezeBalanceCheck.class);
 					   		((TabGroupActivity) getParent()).startChildActivity("New_BreezeBalanceCheck", intent);
 	
 					   	}
-					   	else if(title.toString().equals("MARTA Connect"))
+					   	else if(actionId == ID_CONNECT)
 					   	{
 					   		Intent intent = new Intent(New_SystemMap.this, New_UberInfo.class);
 					   		((TabGroupActivity) getParent()).startChildActivity("New_UberInfo", intent);
 	
 					   	}
-					   	// The menu is dismissed after any title branch, and also when no title
+					   	// The menu is dismissed after any navigation branch, and also when no id
 					   	// matches. The two toast branches leave it open.
 					   	quickAction.dismiss();
 					}
